A response whose Content-Length header is not a valid number currently aborts filling in the network log. The GraphQL response body is then never captured and the log is never finished for that call. Such responses should still be recorded and finished, with only the body size missing.

In `updateNetworkLog` the content-length value goes straight into `Long.parseLong`. The comment there says a non-numeric value throws `NumberFormatException` and that `handleResponse` catches and reports it. That is true, but the throw happens before `handleGraphQlResponseBody`. In `handleResponse` it also skips `getNetworkLogRepository().finishNetworkLog(call, null)`, because both calls share one try block. So a single malformed header drops the GraphQL body and error detection. Worse, it leaves the log that `createNetworkLog` opened unfinished.

Take a response with `Content-Length: abc`. Today `parseLong("abc")` throws, the exception is reported, and `finishNetworkLog` never runs. After the fix, the parse failure is caught where it happens and logged with `BelmetorSDKLogger.e`, like the other local failures in this class. The body size is not set from the header, GraphQL body capture runs, and the log is finished with a null exception. A response with `Content-Length: 512` still sets the size to 512, so valid input behaves exactly as before.

Fixing only the parse would leave the same weakness for any other throwable from `updateNetworkLog`, for example from `ObjectMapper.toJson`. So I also give that call its own try block in `handleResponse`. It reports through `reportException` and then falls through to finishing the log. The outer try stays, so a failure inside `finishNetworkLog` itself is still reported and swallowed, and the response still reaches the caller. I prefer catching the parse error locally over relying only on the outer guard. With the local catch, the fields that come after the size, namely the GraphQL response body and server-side error, are still filled in rather than lost. The javadoc of `handleResponse` and the content-length comment both describe the old behaviour and need updating.

A test should build a response with a non-numeric content-length on a GraphQL call. It should assert that `finishNetworkLog` is called with a null exception, that the response body is still stored, and that the body size is the buffered byte count. A second case should confirm that a numeric content-length is still stored unchanged.

@@ -312,12 +312,17 @@
 
     /**
      * Finishing with a null exception marks a completed call. Any throwable while filling the log
-     * is reported and swallowed, so the response still reaches the caller.
+     * is reported and swallowed, and the log is still finished, so the response still reaches the
+     * caller.
      */
     private void handleResponse(NetworkLog networkLog, boolean shouldProcessGraphQl, boolean isGraphQlRequest, Response response, Call call) {
         try {
             if (networkLog != null && response != null) {
-                updateNetworkLog(networkLog, shouldProcessGraphQl, isGraphQlRequest, response);
+                try {
+                    updateNetworkLog(networkLog, shouldProcessGraphQl, isGraphQlRequest, response);
+                } catch (Throwable t) {
+                    reportException(t);
+                }
                 BelmetorSDKLogger.v(TAG, "inserting network log");
                 getNetworkLogRepository().finishNetworkLog(call, null);
             }
@@ -346,12 +351,16 @@
         ((APMNetworkLog) networkLog).setResponseHeaders(ObjectMapper.toJson(headers).toString());
         ((APMNetworkLog) networkLog).setResponseContentType(headers.get(CONTENT_TYPE));
 
-        // Content-length becomes the body size. A non-numeric value throws NumberFormatException,
-        // which handleResponse catches and reports. For GraphQL calls this size is later replaced
-        // by the buffered byte count.
+        // Content-length becomes the body size. A non-numeric value is logged and skipped, leaving
+        // the size unset, so the rest of the log is still filled in. For GraphQL calls this size
+        // is later replaced by the buffered byte count.
         String contentLength = headers.get(CONTENT_LENGTH);
         if (contentLength != null) {
-            ((APMNetworkLog) networkLog).setResponseBodySize(Long.parseLong(contentLength));
+            try {
+                ((APMNetworkLog) networkLog).setResponseBodySize(Long.parseLong(contentLength));
+            } catch (NumberFormatException e) {
+                BelmetorSDKLogger.e(TAG, "Invalid content-length header: " + contentLength, e);
+            }
         }
 
         handleGraphQlResponseBody(networkLog, shouldProcessGraphQl, isGraphQlRequest, response);
